When a body's clip cannot be resolved, the crowd animation dies with a bare NullPointerException or ClassCastException: a malformed AmPuxao frame, a reaction with no "espanto" fallback, or a member with no clip. The failure should name the body and what was wrong.

In `aplicar` the clip is picked from a chain of sources, and two of them are trusted blindly. The AmPuxao result is an `Object[]` that gets unpacked with `(String) dom[0]`, `(double) dom[1]` and `(int) dom[2]`. A short array, or a `Float` where a `Double` is expected, fails with an ArrayIndexOutOfBounds or ClassCastException that says nothing about which body or frame was at fault. The reaction lookup falls back to `REACAO.get("espanto")`. If that entry is missing, or an entry has fewer than two variants, `tri[voando ? 1 : 0]` throws with no hint of which reaction name was asked for. Last, any branch can leave `clipe` null, for example `m.clipe` or `clipeVoo` returning null. The first use is then `LACOS.contains(clipe)`, and because `LACOS` comes from `Set.of`, that call throws a plain NullPointerException.

I could quietly skip such bodies by releasing their layer and moving on. That would hide a data problem in the formation tables behind a crowd member that simply freezes, though. These are authoring errors, not runtime conditions. So I throw IllegalStateException with the body id and the offending value right where each source is read. Normal paths are untouched: well-formed frames, known reactions and non-null clips behave exactly as before.

For example, suppose the AmPuxao frame is `{"x", 1.0f, 5}`. Today the `(double)` unboxing cast fails with a ClassCastException from Float to Double. Afterwards the message says the frame is invalid for that body and gives its length. Now take reaction "desmaio" with no entry and no "espanto" entry. Today that is an NPE on `tri[...]`. Afterwards the message names 'desmaio' and the body id. A member whose clip is null now fails with "nenhum clipe escolhido para o corpo N (no chão)" instead of an NPE inside `Set.of`.

A test should check that each of the three bad inputs throws IllegalStateException and that the messages carry the body id. A valid frame and a known reaction should still play as before.

@@ -87,11 +87,20 @@
         int mix;
         Object[] dom = AmPuxao.clipe(b);
         if (dom != null) {
+            if (dom.length < 3 || !(dom[0] instanceof String) || !(dom[1] instanceof Double)
+                    || !(dom[2] instanceof Integer)) {
+                throw new IllegalStateException("AmPuxao.clipe devolveu um quadro inválido para o corpo "
+                        + b.id + " (esperado {String, Double, Integer}, tamanho " + dom.length + ")");
+            }
             clipe = (String) dom[0]; t = (double) dom[1]; mix = (int) dom[2];
         } else if (b.reacao != null && AmFormacao.pesoReacao(b.reacaoT, b.reacaoDur) > 0.30) {
             // An unknown reaction falls back to "espanto". Index 1 is the flying variant, 0 the
             // ground one.
             String[] tri = AmFormacao.REACAO.getOrDefault(b.reacao, AmFormacao.REACAO.get("espanto"));
+            if (tri == null || tri.length < 2) {
+                throw new IllegalStateException("reação '" + b.reacao
+                        + "' sem variantes de chão e voo, nem 'espanto' de reserva (corpo " + b.id + ")");
+            }
             clipe = tri[voando ? 1 : 0]; t = b.reacaoT; mix = 5;
         } else if (AmMultidao.poseTipo != 0
                 && AmCorrentesPose.clipe(AmMultidao.poseTipo, AmMultidao.poseIdade, m.fase,
@@ -109,6 +118,11 @@
             clipe = m.clipe; t = tempo; mix = 8;
         }
 
+        if (clipe == null) {
+            // Set.of rejects null in contains, so a missing clip must be caught before the lookup.
+            throw new IllegalStateException("nenhum clipe escolhido para o corpo " + b.id
+                    + (voando ? " (em voo)" : " (no chão)"));
+        }
         boolean laco = LACOS.contains(clipe);
         int id = b.id;
         String agora = TOCANDO.get(id);
